The report reason lists use radio buttons, but any number of rows can be checked at once, and there is no way to make a list behave like a real radio group. For a list where only one reason makes sense, the screen must keep the adapter's selection and its own record in line by hand. I want an opt-in single-choice mode. In it, checking a row unchecks every other checked reason on screen, and the listener is told about each reason that was dropped. Lists that never opt in must keep today's multi-select behaviour exactly.

Today the adapter keeps the checked reason texts in `selectedItems`. A tap on a row flips that row's `RadioButton`, then adds the row's text to the set or removes it, and calls `onListenerReportItem` once with the text and the new state. Nothing ever removes a text from the set except a tap that unchecks a row with that text. So tapping "A" and then "B" leaves both checked, even though the widget on each row is a radio button, which users read as "pick one". The header comment says plainly that several can be checked at once, so this is intended behaviour. What is missing is a way to choose the other behaviour when a list needs it.

The activity builds two adapters, one for content reasons and one for violation reasons, and hooks a listener onto them with a lambda that takes the text and a flag. That listener very likely keeps its own list of chosen reasons from those calls. So any single-choice behaviour has to tell the listener about each reason it drops, or the activity's record would silently drift from what the rows show.

I want a boolean option that is off by default, with a public setter `setSingleChoice`. A constructor overload would also work, but the existing wiring already configures the adapter through a setter (`setItemOnListener`) after construction. A setter matches that style and leaves both current constructor calls untouched. With the flag off, every path stays exactly as it is now.

When the flag is on and a tap turns a row on, every other text in `selectedItems` has to go first. I put that in a private helper, `clearOtherSelections(String keep)`. It collects the texts to drop into a new `ArrayList`, which avoids changing the set while iterating it. It removes them from the set and calls `notifyItemChanged` for every position in `datas` whose text is among the dropped ones, so those rows rebind. The bind already restores the check state from the set, so a rebound row comes back unchecked. Finally it calls the listener with `false` for each dropped text. The helper runs before the new text is added and before the existing `true` call. The listener therefore hears the deselections first and the new selection last, which is the order a caller's "current choice" variable would want.

I considered the simpler route of calling `notifyDataSetChanged` and skipping the per-position refresh. It would redraw every row, including the one just tapped, for no gain. It also says nothing about which rows changed. A targeted refresh costs one pass over `datas`. The tapped row's own text is never among the dropped ones, because the helper keeps `keep`, so that row is not rebound under the user's finger.

Duplicates need a moment's thought because the set is keyed by text. If two rows both read "A", keeping "A" keeps both, which matches the existing rule that equal texts share one state. If "B" appears twice and is dropped, both positions get `notifyItemChanged`, and the listener hears `("B", false)` once, because the set held it once. That is consistent with how the current code reports a tap.

Unchecking in single-choice mode is unchanged: a second tap on the checked row still removes it and reports `false`, so the list can end up with nothing checked. A strict radio group would refuse that. But the row toggle is the documented behaviour, and a report form where the user can take back a choice seems right, so I keep it. The helper only runs on the path where the row has just become checked.

Turning the mode on when several reasons are already checked is an edge case. I do not want the setter to quietly drop state without the listener knowing. The setter might also run before a listener is attached, and `clearOtherSelections` calls the listener directly; that call is safe only because it sits inside the existing `itemOnListener != null` check in the click handler. So the setter only stores the flag. The next checking tap collapses the selection to that one row, and I say so in the setter's comment.

An example with rows "A", "B", "C": tap "A", then tap "B". With the flag off, the set ends as {A, B} and the listener receives ("A", true) and ("B", true), the same as today. With the flag on, the listener receives ("A", true), then ("A", false), then ("B", true). The set ends as {B}, and position 0 is refreshed, so "A" shows unchecked. Tapping "B" again in either mode removes "B" from the set and sends ("B", false), which leaves {A} with the flag off and an empty set with it on.

Besides the helper, the field and the setter, the click handler gains the guarded call, and `java.util.ArrayList` needs an import. Two comments would become false and must change. The header comment says several rows can be checked at once; it now needs to mention the alternative. The interface comment promises one call per tap, which stops being true in single-choice mode, so it has to describe the extra `false` calls and their order. The field comment on `selectedItems` about shared state for equal texts stays accurate.

A test should pin down several things. The default mode still allows two checked reasons with exactly two listener calls. Single-choice mode produces the false-then-true sequence above and leaves one text in the set. A dropped reason that appears at two positions refreshes both. A second tap in single-choice mode still empties the selection. Enabling the mode with {A, B} already checked changes nothing until the next checking tap, which then reports `false` for whichever of them is not the tapped text.

@@ -1,6 +1,7 @@
 /*
  * Shows report reasons as rows, each with a radio button and its text, and lets several be checked
- * at once. The checked texts are kept in selectedItems. onBindViewHolder reads that set to restore
+ * at once, or only one when setSingleChoice(true) has been called. In that mode checking a row
+ * unchecks the others. The checked texts are kept in selectedItems. onBindViewHolder reads that set to restore
  * each row, and a row click updates it before telling the listener. A click does nothing until
  * setItemOnListener has supplied a listener.
  */
@@ -18,6 +19,7 @@
 
 import com.belsalin.phoneeducition.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,11 @@
      * checking one adds the text, and the other row shows checked too when it is next bound.
      */
     private Set<String> selectedItems = new HashSet<>();
+    /**
+     * When true, checking a row drops every other reason from selectedItems, so at most one
+     * reason stays checked after that tap. False by default, which allows several at once.
+     */
+    private boolean singleChoice = false;
 
     public ReportAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -62,6 +69,11 @@
                         // "A" and sends ("A", false).
                         commentHolder.radioButton.setChecked(!commentHolder.radioButton.isChecked());
                         if (commentHolder.radioButton.isChecked()) {
+                            if (singleChoice) {
+                                // Drop and report the other reasons before the new one is added
+                                // and reported, so the listener hears false first, then true.
+                                clearOtherSelections(datas.get(position));
+                            }
                             selectedItems.add(datas.get(position));
                         } else {
                             selectedItems.remove(datas.get(position));
@@ -84,7 +96,42 @@
     }
 
     /**
+     * Turns single-choice mode on or off. When on, a tap that checks a row unchecks every other
+     * checked reason, and the listener gets false for each of them before it gets true for the
+     * tapped row. A selection that already holds several reasons is left as it is until the next
+     * row is checked. Unchecking a row by tapping it again still works in this mode.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Removes every kept reason except keep, rebinds the rows that show one of the removed
+     * reasons so they appear unchecked, and tells the listener about each with false.
+     * Only called from a click, after the listener has been checked for null.
+     */
+    private void clearOtherSelections(String keep) {
+        List<String> dropped = new ArrayList<>();
+        for (String item : selectedItems) {
+            if (!item.equals(keep)) {
+                dropped.add(item);
+            }
+        }
+        selectedItems.removeAll(dropped);
+        for (int i = 0; i < datas.size(); i++) {
+            if (dropped.contains(datas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        for (String item : dropped) {
+            itemOnListener.onListenerReportItem(item, false);
+        }
+    }
+
+    /**
      * Receives one call per tap, with the row text and the state that the tap has just set.
+     * In single-choice mode, a tap that checks a row is preceded by one call with false for
+     * each other reason that the tap unchecked.
      */
     public interface ReportItemOnListener {
         void onListenerReportItem(String reportItem, boolean isSelected);
